When a purchased course has no stages yet and the user has no saved progress in it, opening it from the homepage carousel code crashes the app instead of showing anything. Such a course should open its course management screen, just as a course that is not bought does. Courses with stages, or with a saved stage, should open study exactly as they do today.

isBuy has two outcomes on success. When ob.isData is true it calls startOrContinueStudy(data), and otherwise it opens CourseManagementActivity with the share image, the name and the course id. The bought path has to produce a stageId. startOrContinueStudy takes the one saved in local progress if there is one, and otherwise reads list[0].id from bean.stages. Nothing checks that the list has a first element, so a bought course without stages and without progress throws IndexOutOfBoundsException inside the success callback. The callback's error method presumably handles failed requests only, so I do not expect it to catch this.

Take a bought course with id "c42", an empty stages list and an empty saved stageId. Today TextUtils.isEmpty returns true, list[0] is evaluated on the empty list, and the exception is thrown. With the change, the emptiness check comes first, CourseManagementActivity is opened with courseId "c42" and the course's own bannerImgUrl and courseName, and the function returns before it chooses any stage. If the same course has one stage with id "s1", stageId is "s1" both before and after.

I considered starting the study screen with an empty stageId, or showing a message and staying put. The first only moves the problem into IndividualCourseOperationsActivity, which probably expects a real stage. The second leaves the user with no way into a course they own. The course management screen is already what isBuy opens when it cannot go to study, and it needs only an id, an image and a name, all of which the bean has. Both paths should send the same extras, so I move that navigation out of the else branch into a small private function, openCourseManagement, and call it from both. The not-bought path keeps its three extras and its jumpActivity call.

The check belongs inside the branch where no stage is saved, not at the top of startOrContinueStudy. A user with a saved stageId never reads the list, so an empty list does not stop them from resuming today, and a check at the top would take that away. I use isNullOrEmpty because a response without stages may arrive as a null list as well as an empty one, and both mean that there is nothing to start. The signature of isBuy does not change, so anything that calls it still compiles. The comments that describe the bought path and the exception have to be updated, since they would no longer be true.

A test should pin down four cases for a bought course: no stages and no progress opens CourseManagementActivity with the right courseId, stages without progress opens study at the first stage, and a saved stageId opens study at that stage both with and without stages in the list. A fifth case should confirm that a course that is not bought still gets the same extras. It remains to be checked by hand that the management screen presents an already purchased course sensibly when it is reached this way.

@@ -3,7 +3,8 @@
  * chosen by innerType, with href as the target id, and outer banners open href as a link. Course
  * banners go through getDetail, which requests the course and opens the course management screen
  * from the response. isBuy offers a second course path that checks the purchase first and, when
- * bought, opens study through startOrContinueStudy. context comes from onCreateViewHolder, so it
+ * bought and there is a stage to open, opens study through startOrContinueStudy. context comes
+ * from onCreateViewHolder, so it
  * is set before any bind.
  */
 package com.app.lingouu.function.main.homepage.adapter
@@ -122,8 +123,8 @@
 
     /**
      * Asks the server whether the course id is bought. If so, it opens study for data through
-     * startOrContinueStudy; otherwise it opens the course management screen with data's share
-     * image and name. Request errors are ignored.
+     * startOrContinueStudy; when it is not bought, or has no stage to open, it opens the course
+     * management screen with data's share image and name. Request errors are ignored.
      */
     fun isBuy(id: String, data: SpikeCourseResBean.DataBean) {
         ApiManagerHelper.getInstance().checkCourseIsBuy(id, object : HttpListener<BaseRes3Bean> {
@@ -131,11 +132,7 @@
                 if (ob.isData) {
                     startOrContinueStudy(data)
                 } else {
-                    val intent = Intent(activity!!, CourseManagementActivity::class.java)
-                    intent.putExtra("shareUrl", data.bannerImgUrl)
-                    intent.putExtra("courseName", data.courseName)
-                    intent.putExtra("courseId", id)
-                    activity?.jumpActivity(intent, false)
+                    openCourseManagement(id, data)
                 }
             }
 
@@ -174,13 +171,28 @@
     }
 
 
+    /**
+     * Opens the course management screen for the course id with data's share image and name.
+     */
+    private fun openCourseManagement(id: String, data: SpikeCourseResBean.DataBean) {
+        val intent = Intent(activity!!, CourseManagementActivity::class.java)
+        intent.putExtra("shareUrl", data.bannerImgUrl)
+        intent.putExtra("courseName", data.courseName)
+        intent.putExtra("courseId", id)
+        activity?.jumpActivity(intent, false)
+    }
+
     private fun startOrContinueStudy(bean: SpikeCourseResBean.DataBean) {
         val intent = Intent(activity!!, IndividualCourseOperationsActivity::class.java)
         val sectionBean = SampleApplication.getApp().getMyProgressById(bean.id)
         val list = bean.stages
         // Resumes at the stage saved in local progress; when none is saved it starts at the first
-        // stage, so an empty stages list makes list[0] throw IndexOutOfBoundsException.
+        // stage, and a course without stages opens the course management screen instead.
         val stageId = if (TextUtils.isEmpty(sectionBean.stageId)) {
+            if (list.isNullOrEmpty()) {
+                openCourseManagement(bean.id, bean)
+                return
+            }
             list[0].id
         } else {
             sectionBean.stageId
